Level decorations take a seeded Random, but after the collision passes their shifts are always re-rolled from a fresh, unseeded Random. Callers cannot make the shifts follow the seed they pass, which makes decoration layouts hard to reproduce. An opt-in choice is wanted, while today's default stays as it is.

Today randomize(Random, float) clears the list, seeds heaps, adds symbolic heaps and runs applyCollisions(12). It then calls randomizeShifts(new Random()). The comment there says so plainly: the fresh, unseeded Random makes shifts differ between runs that share the same seed. That may be wanted for variety. It is a problem whenever a caller needs the shifts to follow its seed, for example when regenerating a level from a stored seed or comparing two generations while debugging. Nothing in the method lets the caller pick where the shift draws come from.

I add a three-argument randomize(Random, float, boolean) that holds the existing body. The two-argument version delegates to it with false, so the debug action calling randomize(new Random(), 1) gets exactly what it gets now. When the flag is true, the shifts are drawn from the caller's random after all other draws have been made. Otherwise they come from a fresh Random as before. I considered changing randomizeShifts, but that is public and already takes a Random. The choice belongs in randomize, which is the only place that makes up its own Random. Flipping the default would quietly change what existing callers get, so the new behaviour is opt-in.

Edge cases: with the flag set, the caller's random is advanced further than before, by however many draws randomizeShift makes per decoration. A caller that keeps using the same Random afterwards sees different later values, but only when it opts in. With an empty decoration list the flag makes no difference. The comment above the shift call has to be reworded, because it would otherwise claim shifts always come from an unseeded Random. A new doc comment on the overload states what the flag does.

A test should generate twice, each time with new Random(42), density 1 and the flag true, on the same field. The shift draws should then be identical for every decoration whose earlier draws matched. With the flag false, or through the two-argument method, the shift draws come from new Random() as now and are not tied to 42.

@@ -446,6 +446,15 @@
 
 
     public void randomize(Random random, float density) {
+        randomize(random, density, false);
+    }
+
+
+    /**
+     * With reproducible set, shifts are re-rolled from the given random too, instead of a fresh
+     * unseeded one, so they follow its seed.
+     */
+    public void randomize(Random random, float density, boolean reproducible) {
         decorations.clear();
         // Example: density 1 and 200 active cells give 40 heaps. One bush color is chosen for the
         // whole map and preferred by every heap.
@@ -462,9 +471,10 @@
         addFewSymbolicHeaps(random);
 
         applyCollisions(12);
-        // Shifts are re-rolled after collisions moved the centers. The fresh, unseeded Random
-        // makes them differ between runs that share the same seed.
-        randomizeShifts(new Random());
+        // Shifts are re-rolled after collisions moved the centers. Unless reproducible is set, a
+        // fresh, unseeded Random makes them differ between runs that share the same seed.
+        Random shiftsRandom = reproducible ? random : new Random();
+        randomizeShifts(shiftsRandom);
     }
 
 
